A user behaviour that carries details has to name its action twice: once as the type and once as the parameter slot. Nothing checks that the two agree, so a WIDGET_ADD behaviour with the widget_del slot filled compiles and is accepted. Every caller that sends details repeats this pairing by hand.

Where a type and a slot share a name, it should be possible to build the behaviour by stating the action once, with the pairing kept in one place beside the model. Existing ways of constructing behaviours, and the serialized format, must stay as they are.

The comment on EventParameters already admits the weakness: any combination of slots is accepted, and nothing ties the filled slot to the enclosing type. A caller therefore writes UserBehaviourType.WIDGET_ADD and then widgetAdd = Widget("x"), which is the same fact in two spellings. That duplication sits in each caller, and the model offers no way to avoid it.

The cost is easiest to see with widgets. One Widget class backs widget_add, widget_del and widget_use, so the compiler cannot notice when the wrong slot is filled. For example, UserBehaviour(UserBehaviourType.WIDGET_ADD, EventParameters(widgetDel = Widget("x"))) is accepted today. It yields a value whose type says that a widget was added, while widgetAdd is null and widgetDel holds "x". Whatever receives it probably cannot tell which half is right.

I want the pairing written once, next to the types it joins. A companion object on UserBehaviour with one function per action does that: each function takes the details object, sets the type and fills the slot of the same name. With it, UserBehaviour.widgetAdd(Widget("x")) gives type WIDGET_ADD with only widgetAdd filled, which is what a correct hand-written pairing gives. The caller can still pick the wrong action, but can no longer name two different actions in one call.

Two other designs come to mind. The type could be computed from whichever slot is non-null, but the slots allow none or several at once, so that rule would need an answer for cases that have no good one. A sealed hierarchy with one subclass per action would make mismatches impossible, but it would replace the constructor that callers use and put the JSON shape at risk. Plain functions that call the existing constructor avoid both problems, because they only produce values that callers can already build.

The functions take the details class and not its individual fields. Accepting shortcutId or the two offer ids directly would be slightly shorter at the call site, but it would repeat every field list in a second place, and that is the kind of duplication I am trying to remove. It also means that a new field on a details class needs no change in the companion. The three widget functions share one parameter type, so their names are what separates them, just as the slot names do in the data.

Not every behaviour fits the pattern. TICKET_START and GETIN_PHONE have no dedicated slot, so they keep using the constructor. The marketing_message and push_info slots have no type of the same name, and I prefer not to fix a pairing for them here on a guess. The constructor must also stay open for types that do have a slot: the dashboard presenter sends CREDIT_REPAYMENT with no parameters at all, and that has to remain legal. For these reasons I leave the constructors unrestricted and add no validation, which might also reject data that decodes today.

The comments need to follow. The one on EventParameters says that the pairing is done by hand, which stops being the whole truth, so it should say that the constructors do not tie slot and type but the companion functions do. The comments on Widget and UserBehaviourType should point to the right way of building each kind of value. No constant, slot or JSON key changes. Callers such as the insurance presentations, which fill insuranceBuy themselves, keep compiling and can move over to the new functions separately.

A test should call each of the twelve functions and compare the result with the value built by hand from the matching type and slot. The widget trio deserves the closest attention, because swapping two of their slots would still compile. For widgetDel(Widget("x")), the expected result is type WIDGET_DEL, widgetDel holding "x", and both widgetAdd and widgetUse null. Encoding one behaviour built each way and comparing the JSON would also confirm that the serialized form is the same for both routes.

@@ -20,8 +20,9 @@
 ) {
     /**
      * Every slot is nullable with a null default, so any combination is accepted, including none
-     * at all. Nothing here ties the filled slot to the enclosing type, so
-     * UserBehaviour(WIDGET_ADD, EventParameters(widgetAdd = Widget("x"))) is paired by hand.
+     * at all. The constructors do not tie the filled slot to the enclosing type. The companion
+     * functions of UserBehaviour do, so prefer UserBehaviour.widgetAdd(Widget("x")) to pairing
+     * WIDGET_ADD with the widgetAdd slot by hand.
      */
     @Serializable
     data class EventParameters(
@@ -211,7 +212,8 @@
 
         /**
          * One Widget class backs widget_add, widget_del and widget_use, so the slot name, not the
-         * class, records which action happened.
+         * class, records which action happened. UserBehaviour.widgetAdd, widgetDel and widgetUse
+         * set that slot together with the matching type.
          */
         @Serializable
         data class Widget(
@@ -222,7 +224,8 @@
 
     /**
      * Constants are serialized by name, so renaming one changes the value written. Several, such
-     * as TICKET_START and GETIN_PHONE, have no dedicated slot in EventParameters.
+     * as TICKET_START and GETIN_PHONE, have no dedicated slot in EventParameters and are built
+     * with the UserBehaviour constructor.
      */
     enum class UserBehaviourType {
         ACTIVATE_DOCUMENTS_SEEN,
@@ -254,4 +257,47 @@
         WIDGET_DEL,
         WIDGET_USE
     }
+
+    /**
+     * Each function pairs a type with the slot of the same name, so callers state the action once.
+     * The marketing_message and push_info slots share no name with a type, so they are still
+     * paired through the constructor.
+     */
+    companion object {
+        fun creditRepayment(parameters: EventParameters.CreditRepayment) =
+            UserBehaviour(UserBehaviourType.CREDIT_REPAYMENT, EventParameters(creditRepayment = parameters))
+
+        fun hideOnboarding(parameters: EventParameters.HideOnboarding) =
+            UserBehaviour(UserBehaviourType.HIDE_ONBOARDING, EventParameters(hideOnboarding = parameters))
+
+        fun insuranceBuy(parameters: EventParameters.InsuranceBuy) =
+            UserBehaviour(UserBehaviourType.INSURANCE_BUY, EventParameters(insuranceBuy = parameters))
+
+        fun mobilePayStart(parameters: EventParameters.MobilePayStart) =
+            UserBehaviour(UserBehaviourType.MOBILE_PAY_START, EventParameters(mobilePayStart = parameters))
+
+        fun nrbShare(parameters: EventParameters.NrbShare) =
+            UserBehaviour(UserBehaviourType.NRB_SHARE, EventParameters(nrbShare = parameters))
+
+        fun paymentDateChange(parameters: EventParameters.PaymentDateChange) =
+            UserBehaviour(UserBehaviourType.PAYMENT_DATE_CHANGE, EventParameters(paymentDateChange = parameters))
+
+        fun productAdd(parameters: EventParameters.ProductAdd) =
+            UserBehaviour(UserBehaviourType.PRODUCT_ADD, EventParameters(productAdd = parameters))
+
+        fun specialOfferSeen(parameters: EventParameters.SpecialOfferSeen) =
+            UserBehaviour(UserBehaviourType.SPECIAL_OFFER_SEEN, EventParameters(specialOfferSeen = parameters))
+
+        fun transferStart(parameters: EventParameters.TransferStart) =
+            UserBehaviour(UserBehaviourType.TRANSFER_START, EventParameters(transferStart = parameters))
+
+        fun widgetAdd(widget: EventParameters.Widget) =
+            UserBehaviour(UserBehaviourType.WIDGET_ADD, EventParameters(widgetAdd = widget))
+
+        fun widgetDel(widget: EventParameters.Widget) =
+            UserBehaviour(UserBehaviourType.WIDGET_DEL, EventParameters(widgetDel = widget))
+
+        fun widgetUse(widget: EventParameters.Widget) =
+            UserBehaviour(UserBehaviourType.WIDGET_USE, EventParameters(widgetUse = widget))
+    }
 }
